When one of the two-column pickers reloads its left column, the highlight and tick stay at the same row number instead of staying with the entry the user picked. If the fresh list is ordered differently, or has gained or lost an entry, another category or district looks chosen. The mark should stay with the picked entry across an emptying and refilling of the column, and no row should be marked while that entry is absent. Because the mark can now move, a screen must also be able to ask which row is marked, so its right-hand column can match.

The mark in this column is nothing but a number. `setSelectedPosition` stores the position, and `getView` compares each row with it to choose the text colour, the background and the tick. `clear` empties `items` and announces the change, but leaves `selectedPosition` alone. When `setItems` then appends fresh entries, whatever lands at the old number gets the mark, whether or not it is what the user chose.

A small case shows it. The column holds Food, Clothes, Toys and the caller marks position 1, so Clothes is highlighted. The caller clears and refills with Books, Food, Clothes, Toys. Under the present lines `selectedPosition` is still 1, and row 1 is now Food, so Food carries the highlight. With the new lines the adapter remembers the Clothes entry, finds it at row 2 and marks that row. If the refill is only Food and Toys, the present code marks Toys at row 1. The new code marks nothing and reports -1.

The simplest cure would be to reset the position to -1 in `clear`. That removes the wrong highlight but also throws away a choice that is usually still valid, and it breaks a caller that sets a position on an empty column, clears again and then loads. Leaving it to callers to work out the row again is no better: every picker would repeat the same search, and this class already holds both the entries and the mark. So I keep the marked entry next to the position and let the adapter do the matching.

For matching I need a notion of "the same entry" after a reload. I can't count on the entry types defining a useful `equals`, and a reload probably builds new objects anyway. What this class does know about an entry is the text `label` gives for it, which is also what the user recognises. Comparing labels is therefore the default, in a protected `isSameEntry` that a subclass can override if it has a steadier identity such as an id. The subclasses for commodity types, shop types and districts each supply `label`, so they compile as they are. A null label matches nothing, so two nameless rows are not confused.

Clearing and refilling are separate calls, so there is a stretch in which an entry is remembered but has no row. I mark that with a flag, `awaitingSelected`, set in `clear` only if an entry is actually remembered. While it is set, `getSelectedPosition` answers -1 and no row is drawn as selected. `setItems` appends, so a refill can arrive in several parts. If the first part lacks the entry I keep waiting, and a later part can still bring it back. An ordinary append with no preceding `clear` leaves earlier rows where they are, so no search is needed then.

A position set before its row exists needs care, because it works today: `setSelectedPosition(0)` on an empty column marks row 0 once entries arrive. There the remembered entry is null, so `setItems` keeps the number and adopts whatever entry turns up at that position. Calling `clear` in between changes nothing, since with no remembered entry the flag stays false. An explicit `setSelectedPosition` always wins: it replaces the remembered entry and ends any waiting, so a caller that clears, refills and then picks a row gets exactly that row, and passing -1 drops the mark for good.

Two entries may share a label. If the second of a pair is marked and an identical list is reloaded in one go, a plain search from the top would move the mark to the first one, which today's code does not do. So I try the old position first and scan from row 0 only if the entry there doesn't match. Also, `setItems` may run while a subclass is still being constructed, when calling `label` would be risky. Nothing is marked at that stage, so `followSelection` returns before any comparison.

Moving the mark has a consequence for callers. A screen that fills its right-hand column from its own saved number could now disagree with the highlight after a reload, or show sub-entries although nothing on the left is marked. That is why `getSelectedPosition` is public: after a refill the screen can read the marked row or learn that there is none. The pickers' reload paths still have to be checked for that. The redraw contract stays: `setSelectedPosition` doesn't notify, while `setItems` and `clear` do so after the mark has been settled. The header comment has to say that the mark follows the entry.

Tests should pin the reordered refill from the example, expecting row 2, and the refill without Clothes, expecting -1 and no visible tick. Others worth having are a refill in two parts where the entry comes in the second, a position set on an empty column before loading, a duplicate label keeping its row on an identical reload, and an explicit position set between `clear` and `setItems`.

The cost is small. The scan runs only in a refill after a `clear`, over a first-level list that is probably short, and the adapter holds on to one old entry until it is matched or replaced. `getView` does the same work as before, with its comparison now going through `getSelectedPosition` so that what is drawn and what is reported cannot drift apart.

@@ -4,8 +4,10 @@
  * adapter keeps its own list: setItems appends to it and clear empties it, so the list a caller
  * passes in is never changed. setSelectedPosition marks one row; that row is drawn in the
  * highlight text colour on the sub-list's grey background so it reads as joined to the right-hand
- * column, with its tick shown; the others are dark text on white. The caller redraws after a
- * change (notifyDataSetInvalidated).
+ * column, with its tick shown; the others are dark text on white. The mark belongs to the entry,
+ * not to the row number: after clear no row is marked until setItems brings that entry back, at
+ * whatever row it then has. getSelectedPosition tells which row that is. The caller redraws after
+ * setSelectedPosition (notifyDataSetInvalidated).
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -26,6 +28,10 @@
     private final LayoutInflater inflater;
     private final List<T> items = new ArrayList<>();
     private int selectedPosition = -1;
+    // The marked entry, kept over clear; null while selectedPosition points at no entry.
+    private T selectedItem;
+    // True from clear until setItems brings selectedItem back.
+    private boolean awaitingSelected;
 
     protected RootColumnAdapter(Context context, List<T> items) {
         this.context = context;
@@ -39,22 +45,74 @@
     protected abstract String label(T item);
 
     /**
+     * Whether an entry of a refilled list is the one marked before; compares the shown text.
+     */
+    protected boolean isSameEntry(T marked, T candidate) {
+        String text = label(marked);
+        return text != null && text.equals(label(candidate));
+    }
+
+    /**
      * Appends; null or empty input is ignored.
      */
     public void setItems(List<T> newItems) {
         if (newItems != null && newItems.size() > 0) {
             items.addAll(newItems);
+            followSelection();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the column; the marked entry is remembered for the next setItems.
+     */
     public void clear() {
         items.clear();
+        awaitingSelected = selectedItem != null;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedItem = entryAt(position);
+        this.awaitingSelected = false;
+    }
+
+    /**
+     * The marked row, or -1 while no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null || awaitingSelected ? -1 : selectedPosition;
+    }
+
+    private T entryAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private void followSelection() {
+        if (selectedItem == null) {
+            // The position may have been set before its entry was loaded.
+            selectedItem = entryAt(selectedPosition);
+        } else if (awaitingSelected) {
+            int found = findSelectedItem();
+            if (found >= 0) {
+                setSelectedPosition(found);
+            }
+        }
+    }
+
+    private int findSelectedItem() {
+        // The old row first, so that entries with equal text keep their place.
+        T sameRow = entryAt(selectedPosition);
+        if (sameRow != null && isSameEntry(selectedItem, sameRow)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(selectedItem, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +135,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.root_listview_item, parent, false);
         }
-        boolean selected = position == selectedPosition;
+        boolean selected = position == getSelectedPosition();
         TextView tv = convertView.findViewById(R.id.item_name_text);
         tv.setText(label(items.get(position)));
         tv.setTextColor(context.getResources().getColor(selected ? R.color.mainback : R.color.text_color_light_black));
